The skin guide screen goes blank in cases where it should say something. If no skin result is cached, or the result has no products, the user sees an empty page, and even the header and footer meant for a result with skin data do not appear. The screen also keeps showing the old result if the cached one changes while another screen covers it.

Show a short message when there is no result or no recommended product, keep header and footer visible whenever skin data exists, and bring the guide up to date on return, at the same scroll place. Still make no request.

The guide is drawn entirely by initView from whatever UserUtils.getCachedSkinManager() returns, and the class comment says the cache is read once. Three outcomes are possible. With a result and products, the list gets a SkinGuideGoodsAdapter. With a result but a null or empty product list, nothing is set on the list. With no result at all, the whole body is skipped and, as the comment there admits, the screen stays empty.

The middle case is worse than it first looks. When getSkin() is not null, the code inflates a header and a footer and adds them to the ListView, but a ListView draws its header and footer only through its adapter. Without a setAdapter call they are held and never shown. So a user who has skin data but no recommended products gets a blank page even though the code has prepared two views for them.

Take a cached result with skin data and an empty product list. Today addHeaderView and addFooterView run, goodList.size() > 0 is false, no adapter is set, and the list's getCount() is 0. With an adapter holding one message row instead, the count becomes 3: header, message, footer. With nothing cached, the count goes from 0 to 1, the message alone. The two situations deserve different words, because having no result is not the same as having a result without products.

I put the message in the list as a row, through an ArrayAdapter over android.R.layout.simple_list_item_1. The obvious alternative is setEmptyView, but that needs another view placed in the layout, and it also hides the ListView when its adapter is empty, which would work against keeping the header and footer. The base class probably offers some kind of empty or error state, but I would have to check what it does, and it would probably cover the whole content as well. A single row needs no new layout and sits naturally between the header and footer. The texts go in as literals, as the analytics labels in this class already do.

The second gap is staleness. Once initView has run, the list holds the products it was given, and if the cached result is replaced while another screen covers this one, coming back shows the earlier products. The place to fix that is onRestart, which Android calls only when a stopped activity comes back to the front. onResume would also run on the first display, straight after creation, so the guide would be built twice, and the position Android restores after a recreation could be disturbed. A partly covering dialog does not trigger onRestart, which I accept, since a replaced result probably comes from a full screen.

Comparing the cached bean with the one last shown, to skip needless work, is tempting. I do not know whether the cache hands out the same object each time or a freshly read one, nor whether the beans compare by content, so such a test could be either always true or wrong. Rebuilding on every return is cheap, because it reads the cache and makes no request, provided the user does not lose their place.

Rebuilding has to undo the first build properly. Calling initView again as it stands would add a second header and footer on top of the first pair. So the two views become fields, and on return they are taken off and forgotten before initView decides afresh whether they belong. That also covers a result whose skin data has gone. Older ListView versions refuse a header once a plain adapter is set, which is what the comment about the order refers to, so I set the adapter to null before calling initView. Otherwise going from a list without a header to one with a header would throw there.

For the scroll place I take the first visible position and the offset of its row, less the list's top padding, because setSelectionFromTop adds that padding back. Suppose the guide shows skin data and five products, so seven rows, and the user leaves with position 5 at the top. If the cached result now has two products, today they return to the old seven rows. After the rebuild there are four rows, and Math.min(5, 3) lands on position 3, the footer. Since every branch now sets an adapter with at least one row, getCount() - 1 is never negative. If the result is unchanged, position and offset are simply restored.

The screen is opened from HomeActivity and SkinActivity through start with just a context, and that stays as it is. SkinReportTest builds the activity with Robolectric's setup(), which does not pass through onRestart, so it sees the first build only. If it asserts an empty list for an empty cache, that expectation has to change; this still has to be checked.

Tests should pin down the row count for no result, for skin data without products, and for skin data with products, along with the message text in the first two. Another should stop and restart the activity with the cache replaced in between, and check that the new products appear with exactly one header and one footer. A restart after the cache has been emptied should leave just the message. The class comment and the one about the empty screen both become false, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the cached skin-manager result in a ListView, without making any request.
- * initView reads the cache once; the header and footer are added only when the result has skin
- * data, and the adapter is set only when the product list has entries. onResume and onPause report
+ * initView reads the cache, at creation and again each time the user returns to the screen. The
+ * header and footer are added only when the result has skin data; when there are no products, a
+ * row with a short message stands in their place. onResume and onPause report
  * page start and end to two analytics SDKs under one shared label.
  */
 package cn.zaldemex.p.activity.skin;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.SkinGuideLayoutBinding;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SkinGuideActivity extends BaseLoadActivity<SkinGuideLayoutBinding> {
+    // Both are null while the list has no header and footer.
+    private View headerView;
+    private View footerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +43,63 @@
 
     private void initView() {
         SkinManagerBean skinManager = UserUtils.getCachedSkinManager();
-        // If nothing is cached, the screen stays empty; no request is made to fill it.
+        // If nothing is cached, the list only says so; no request is made to fill it.
         if (skinManager != null) {
             List<SkinGoods> goodList = skinManager.getGood();
             if (skinManager.getSkin() != null) {
                 // Header and footer are added before setAdapter, the order that older ListView
                 // versions require.
-                View headerView = View.inflate(this, R.layout.headerview_skin_guide, null);
-                View footerView = View.inflate(this, R.layout.footerview_skin_guide, null);
+                headerView = View.inflate(this, R.layout.headerview_skin_guide, null);
+                footerView = View.inflate(this, R.layout.footerview_skin_guide, null);
                 contentBinding.listView.addHeaderView(headerView);
                 contentBinding.listView.addFooterView(footerView);
             }
-            if (goodList != null) {
-                // A null or empty product list leaves the ListView without an adapter.
-                if (goodList.size() > 0) {
-                    SkinGuideGoodsAdapter skinGuideGoodsAdapter = new SkinGuideGoodsAdapter(this, goodList);
-                    contentBinding.listView.setAdapter(skinGuideGoodsAdapter);
-                }
+            if (goodList != null && goodList.size() > 0) {
+                SkinGuideGoodsAdapter skinGuideGoodsAdapter = new SkinGuideGoodsAdapter(this, goodList);
+                contentBinding.listView.setAdapter(skinGuideGoodsAdapter);
+            } else {
+                showMessage("暂无推荐的护肤品");
             }
+        } else {
+            showMessage("暂无肤质结果");
         }
+    }
+
+    /**
+     * Shows the message as the only row of the list. The header and footer, if added, are drawn
+     * around it; a ListView without an adapter would not draw them at all.
+     */
+    private void showMessage(String message) {
+        contentBinding.listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cached result may have changed while another screen was in front, so the list is
+        // built again and then put back where it was.
+        View firstRow = contentBinding.listView.getChildAt(0);
+        int position = contentBinding.listView.getFirstVisiblePosition();
+        int top = firstRow == null ? 0 : firstRow.getTop() - contentBinding.listView.getPaddingTop();
+        if (headerView != null) {
+            contentBinding.listView.removeHeaderView(headerView);
+            contentBinding.listView.removeFooterView(footerView);
+            headerView = null;
+            footerView = null;
+        }
+        // Older ListView versions accept a new header only while no plain adapter is set.
+        contentBinding.listView.setAdapter(null);
+        initView();
+        // If the list has become shorter, its last row is the nearest place left.
+        contentBinding.listView.setSelectionFromTop(
+                Math.min(position, contentBinding.listView.getCount() - 1), top);
     }
 
     @Override
